The user detail page can show information that belongs to someone else. Each show for a new uin leaves the previous user's nickname, signature, birthday, region and gender on screen until the new details arrive. If no uin comes with the show, they stay indefinitely. A user whose sex is neither male nor female inherits the previous user's gender text. Once the page has been shown from the friend area, its title stays on the friend label for later shows from elsewhere. Every show should start clean and display only the current user's data under the right title.

The page fills its views in two steps. When it is shown, onShowChanged reads the uin from params 107, consumes them, and sends the request with a callback registered on the frame. Later, the static showUserInfo writes the loaded NdUserInfo into the five text views found in onViewCreated. Nothing ever empties those views. The page object can be shown again for another uin, which is why the params are consumed per show. In that case the previous user's values stay visible until the response arrives. When the params carry no uin, the existing comment says the fields stay as they are, so the old user's details stay for good.

showUserInfo has a second leak of the same kind. The gender branch sets text only for NdSex.Male and NdSex.Female, and its comment admits the view otherwise keeps whatever text it had. Every other field is written on every call. For example, the page first loads a user whose sex is Female, so genderView holds the nd3MoreInfoSexFemale string. It then loads a user with an unset sex. That second user is shown as female. After the fix, the else branch writes an empty string, so the second user shows no gender.

The title has the same pattern. With ascription 202, onShowChanged replaces label with nd3FriendResources and calls requestUpdate. No branch ever restores nd3PersonInfo, which prepareLayout sets. Suppose the page is shown once with 202 and later with any other ascription. It keeps saying friend resources. I am adding an else branch that computes the nd3PersonInfo string and, only if label differs from it, assigns it and calls requestUpdate. A show that already carries the right title does not trigger an extra redraw.

For the fields, I am adding a private clearUserInfo that sets all five views to an empty string. onShowChanged calls it after reading the uin and before the uin null check, so every show starts blank whether or not a request follows. I considered clearing only inside the uin != null branch. That would leave the no-uin case showing the previous user, which is the worst case because no response will ever replace the data. Clearing in showUserInfo instead would not help the waiting period, because it runs only once the data is already here.

The file's header says the views must be found before showUserInfo runs. It makes no such promise for onShowChanged. onViewCreated is probably always called before the first show, but I do not want a blank-out to become a new crash path. clearUserInfo therefore returns early while nicknameView is still null. All five views are assigned together in onViewCreated, so checking one of them is enough.

Callers keep their contract. requestDetail still puts the uin under "Uin" in params 107 and pushes panel 203, and UserDetailCallback still calls showUserInfo with the page and the user. The signature view still receives getEmail. A test that waits for nd3_mood to read "feeling lucky" still passes, because the clear runs before the request and the callback's write lands afterwards. The region logic is untouched. It already calls setText on every path, empty or not, so it never leaked.

One gap remains. An older request's callback can still arrive after a newer show and overwrite the fields. Fixing that needs the callback or the user info to be matched against the current uin, and showUserInfo gets nothing it could match on. That belongs to the callback side, so I leave it alone.

A test should pin down three things. First, showing the page for a second uin with a request that never answers leaves nd3_nickname and nd3_mood empty rather than holding the first user's values. Second, a user with an unset sex after a female user leaves nd3_sex empty. Third, a show with ascription 202 followed by a show with another ascription puts the nd3PersonInfo string back as the title. Showing twice with 202 should keep nd3FriendResources as before.

@@ -46,11 +46,14 @@
     static void showUserInfo(UserDetailPage page, NdUserInfo info) {
         page.nicknameView.setText(info.getNickName());
         page.signatureView.setText(info.getEmail());
-        // When the sex is neither male nor female, the gender view keeps whatever text it had.
+        // When the sex is neither male nor female, the gender view is emptied so an earlier
+        // user's gender does not stay on screen.
         if (info.getSex() == NdSex.Male) {
             page.genderView.setText(page.getContext().getResources().getString(StringIds.nd3MoreInfoSexMale));
         } else if (info.getSex() == NdSex.Female) {
             page.genderView.setText(page.getContext().getString(StringIds.nd3MoreInfoSexFemale));
+        } else {
+            page.genderView.setText("");
         }
         page.birthdayView.setText(CommonUtils.getFormattedBirthday(info));
 
@@ -79,6 +82,21 @@
             builder.append("");
         }
         page.regionView.setText(builder.toString());
+    }
+
+    /**
+     * Empties every detail field so nothing from an earlier user stays on screen. Does nothing
+     * before onViewCreated has found the views.
+     */
+    private void clearUserInfo() {
+        if (nicknameView == null) {
+            return;
+        }
+        nicknameView.setText("");
+        signatureView.setText("");
+        genderView.setText("");
+        birthdayView.setText("");
+        regionView.setText("");
     }
 
     /**
@@ -119,10 +137,17 @@
     @Override
     protected final void onShowChanged(boolean isShow, int ascription) {
         if (isShow) {
-            // Shown with ascription 202, the page swaps its label and redraws.
+            // Shown with ascription 202, the page swaps its label and redraws; any other
+            // ascription restores the person info label if an earlier show had swapped it.
             if (ascription == 202) {
                 label = getContext().getString(StringIds.nd3FriendResources);
                 requestUpdate();
+            } else {
+                String personInfo = getContext().getString(StringIds.nd3PersonInfo);
+                if (!personInfo.equals(label)) {
+                    label = personInfo;
+                    requestUpdate();
+                }
             }
 
             // Params 107 are read and then consumed, so each push serves one show.
@@ -130,7 +155,9 @@
             uin = (String) params.getExtra("Uin");
             PanelManager.takeParams(107);
 
-            // Without a uin, no request is sent and the fields stay as they are.
+            // Fields from an earlier show are emptied before the new user loads, so nothing
+            // stale is shown while waiting; without a uin, no request is sent and they stay empty.
+            clearUserInfo();
             if (uin != null) {
                 UserDetailCallback callback = new UserDetailCallback(this);
                 addGlobalCallback(callback);
